Once a search has been made on the second-hand house list, the screen cannot get back to normal browsing. If the search screen comes back with an empty title, the filter is dropped but the toolbar stays in search layout with an empty field, and scrolling no longer switches it. The scroll-to-top button also hides the search field while results are still filtered by a query. An empty search should return the screen to its default browse mode. While a real query is active, it should stay visible. Requests outside search mode should carry no title.

Search mode on this screen rests on two flags, mIsComeFromHomeSearch and mIsSearchRefresh. The scroll listener only swaps the toolbar between the title bar and the search field when both are false. onActivityResult sets mIsSearchRefresh to true for every RESULT_OK answer from the search screen, whatever the title. When the title is empty, it already removes the title parameter from mRequest, so the list is no longer filtered. But it still hides the search button, shows the search field with an empty text, and freezes the scroll behaviour. The user ends up with an unfiltered list in a search-style toolbar, and there is no path back to the normal layout short of leaving the screen.

Take an example. The user searches for 花园 and later opens the search screen again and clears the query, so the result probably arrives with an empty title. Today the request loses its title, mIsSearchRefresh stays true, and the field shows "". Scrolling past index 4 or back to 1 changes nothing in the toolbar. With the change, the empty title also clears both flags, empties the field, and restores the title bar and search button. The scroll listener then behaves as in default browse mode again.

The scroll-to-top click is inconsistent in the opposite direction. It scrolls to 0, hides itself, then hides the search field, shows the search button and sets the title, without looking at the flags. Its own comment admits that in search mode it hides the search field. The scroll listener never shows the button while a search flag is set, so the button can only be visible in search mode when it appeared before the search began. In that case, pressing it leaves a filtered list with no visible query, and the toolbar stays that way because the listener is frozen. I want the button, in search mode, to scroll and hide only itself, and to leave the search field with its query in place.

The request itself has a related gap. initConditionList calls mRequest.add("title", mSearchTitle) unconditionally. mSearchTitle comes from getStringExtra("search_title"), which returns null when the extra is absent, and the home screens open this activity with a plain intent. So an ordinary browse request carries a title entry with a null value. onActivityResult already treats the absence of the parameter as "not filtered by title", so the consistent behaviour is to add title only when the extra is non-empty. Outside search mode the parameter is then simply absent, exactly as after an empty search result.

I considered leaving mIsSearchRefresh alone and only fixing the toolbar views on an empty title. The scroll listener would then remain frozen, and the next scroll would never restore the browse layout. Clearing the flags is what actually ends search mode, so the flag change and the view change go together. Clearing mIsComeFromHomeSearch as well matters. A screen opened from a home search would otherwise keep the frozen toolbar even after the user emptied the query.

To avoid a third copy of the same three view calls, I add two small private helpers. isInSearchMode returns mIsComeFromHomeSearch || mIsSearchRefresh. showBrowseToolbar hides the search field, shows the search button and sets the title 二手房列表页. The scroll listener's guard uses isInSearchMode instead of the two negated flags, which is equivalent by De Morgan. Its revert branch stays as it is, so its hide of the scroll-to-top image keeps its place. The scroll-to-top click uses both helpers. The empty-title branch of onActivityResult uses showBrowseToolbar.

Edge cases deserve a look. With a non-empty title, the branch does exactly what it does today: set title, show the field with the text, set mIsSearchRefresh, clear mIsComeFromHomeSearch, then refresh. In both branches onRefresh still runs last, so the list reloads from page 1 with the remaining filters. Emptying the field text matters because a tap on the field opens the search screen prefilled with its current text. After an empty result, that text should be "" and not a stale query.

The scroll-to-top image is left as it was in the empty-title case. If it is visible it still works and now restores the browse toolbar as in plain browse mode. The list may keep its scroll offset across the refresh, so the next scroll event from the listener settles the toolbar according to the position.

Other parts stay the same. Filter parameters on mRequest are untouched, and so are the condition request, paging and the popup handling. The field comment on mIsSearchRefresh has to say that an empty result clears it. The comments in initConditionList and on the scroll-to-top click become false, so I rewrite them. A caller notices one difference: when no search_title extra is passed, the first and later list requests no longer contain a title parameter at all.

A test should pin down four things. A RESULT_OK search result with an empty title leaves isInSearchMode false, the search button visible and the field hidden and empty, and the request without title. A non-empty title leaves isInSearchMode true and the field showing that title. A scroll-to-top click while in search mode keeps the field visible with its text and hides only the button. Starting without the search_title extra sends a request with no title parameter, while starting with one sends that value.

@@ -121,8 +121,9 @@
     private TextView mToolbarReleaseTv;
     private int mEstateType;
     /**
-     * Set once a search result comes back. Together with mIsComeFromHomeSearch it stops the scroll
-     * listener from swapping the toolbar between the title and the search field.
+     * Set once a search result with a non-empty title comes back, and cleared again when a search
+     * returns an empty title. Together with mIsComeFromHomeSearch it stops the scroll listener from
+     * swapping the toolbar between the title and the search field.
      */
     private boolean mIsSearchRefresh = false;
     private String mSearchTitle = "";
@@ -246,7 +247,7 @@
                 // item index exceeds 4, the title bar hides and the search field and scroll-to-top
                 // button appear. They revert only when the index is exactly 1, so indexes 2 to 4
                 // keep whichever state was last set.
-                if (!mIsComeFromHomeSearch && !mIsSearchRefresh) {
+                if (!isInSearchMode()) {
                     if (firstVisibleItem > 4) {
                         mScrollToTopImg.setVisibility(View.VISIBLE);
                         mToolbarSearchEt.setVisibility(View.VISIBLE);
@@ -265,13 +266,15 @@
         mScrollToTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the same views as the scroll listener's revert branch but without
-                // checking the search flags, so in search mode it also hides the search field.
+                // In search mode the search field keeps showing the active query, so only the
+                // button itself hides. Otherwise it resets the same views as the scroll
+                // listener's revert branch.
                 mRentalHouseRecyclerView.scrollToPosition(0);
                 mScrollToTopImg.setVisibility(View.GONE);
-                mToolbarSearchEt.setVisibility(View.GONE);
-                mToolbarSearchTv.setVisibility(View.VISIBLE);
-                setTopTitleBar("二手房列表页");
+                if (isInSearchMode()) {
+                    return;
+                }
+                showBrowseToolbar();
             }
         });
         mAdpRentalResidential.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -443,21 +446,41 @@
         if (requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("title");
             // An empty title removes the parameter instead of sending an empty string, so the next
-            // request is not filtered by title.
+            // request is not filtered by title. It also ends search mode: the toolbar returns to
+            // the title and search button, and scrolling swaps it again as in browse mode.
             if (TextUtils.isEmpty(title)) {
                 mRequest.remove("title");
+                mToolbarSearchEt.setText("");
+                mIsSearchRefresh = false;
+                mIsComeFromHomeSearch = false;
+                showBrowseToolbar();
             } else {
                 mRequest.set("title", title);
-            }
-            mToolbarSearchTv.setVisibility(View.GONE);
-            mToolbarSearchEt.setVisibility(View.VISIBLE);
-            mToolbarSearchEt.setText(title);
-            // Search mode keeps the toolbar in its search layout during later scrolling. Clearing
-            // mIsComeFromHomeSearch leaves mIsSearchRefresh as the flag that does this.
-            mIsSearchRefresh = true;
-            mIsComeFromHomeSearch = false;
+                mToolbarSearchTv.setVisibility(View.GONE);
+                mToolbarSearchEt.setVisibility(View.VISIBLE);
+                mToolbarSearchEt.setText(title);
+                // Search mode keeps the toolbar in its search layout during later scrolling.
+                // Clearing mIsComeFromHomeSearch leaves mIsSearchRefresh as the flag that does this.
+                mIsSearchRefresh = true;
+                mIsComeFromHomeSearch = false;
+            }
             onRefresh();
         }
+    }
+
+    /**
+     * True while the list shows search results, either from the search_title extra or from a
+     * search screen result with a non-empty title.
+     */
+    private boolean isInSearchMode() {
+        return mIsComeFromHomeSearch || mIsSearchRefresh;
+    }
+
+    //恢复默认工具栏:标题栏和搜索按钮
+    private void showBrowseToolbar() {
+        mToolbarSearchEt.setVisibility(View.GONE);
+        mToolbarSearchTv.setVisibility(View.VISIBLE);
+        setTopTitleBar("二手房列表页");
     }
 
     //声明适配器
@@ -495,10 +518,13 @@
     private void initConditionList() {
 
         // Created first and kept in mRequest for all list loads. Its cache mode reads stored data
-        // when the network request fails, and the title added here is the search_title extra.
+        // when the network request fails. A title is added only for a non-empty search_title
+        // extra, so outside search mode the request carries no title parameter.
         mRequest = NoHttp.createStringRequest(ConstantUrl.GET_SECOND_HOUSE_LIST_ENTERPRISE, RequestMethod.POST);
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        mRequest.add("title", mSearchTitle);
+        if (!TextUtils.isEmpty(mSearchTitle)) {
+            mRequest.add("title", mSearchTitle);
+        }
         BaseConditionModel<CommonConditionBean> model = new BaseConditionModel<>();
         Request<String> request = NoHttp.createStringRequest(ConstantUrl.GET_SECOND_HOUSE_CONDITION_ENTERPRISE, RequestMethod.POST);
         // A separate request asks for the filter options for the user's current city.
